The temperature screens each build their own query to load one user's readings, and nothing fixes the order the readings come back in. Loading a user's history should be a single call that returns the readings in a stable, chronological order.

Today this DAO only creates and drops its table and maps rows to entities and back. It offers no method of its own to look up a user's readings. Callers in the home tab and the tendency fragment each build a query with `Properties.UserId.eq(...)` and do whatever ordering they need themselves. If they leave it out, the rows arrive in whatever order SQLite returns them. For a table of time series readings, that ordering is part of the DAO's job. The column that drives it, `EXAM_DATE`, is defined here, and so is the `CREATE_DATE` column that `createTable` declares `NOT NULL UNIQUE`.

I will add one method on the DAO that takes a user id and returns that user's readings as a list. It uses the inherited `queryBuilder()` and sorts ascending on `ExamDate`, then on `CreateDate`. Because creation dates are unique, the second key makes the order fully deterministic even when two readings share an exam date. I prefer this to adding a constant order clause to `Properties`, because callers would still have to remember to apply it. The existing callers keep working unchanged and can switch to the method when convenient. The only other change is the imports it needs: `List` and greenDAO's `QueryBuilder`.

There are two edge cases. First, `EXAM_DATE` is nullable, and SQLite sorts NULLs first in ascending order, so readings with no exam date lead the list; the method's comment says so. Second, a null user id: `eq(null)` would produce `USER_ID = ?` with a null argument, which Android refuses to bind, throwing an `IllegalArgumentException`. Instead I switch to `Properties.UserId.isNull()`, so a null id selects readings stored without a user.

Take three rows for "u1": exam 2000 with create 10, exam 1000 with create 20, and exam NULL with create 30. The new method returns them as the NULL-exam row, then 1000, then 2000. Two rows with exam 1000 come back in creation order. Today there is no such call. An ad hoc `eq` query returns the same rows with no guaranteed order, and with a null id it throws. A test should pin down the ordering, the creation-date tie-break and the null user id case.

@@ -10,12 +10,14 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
     /** 
      * DAO for table BODY_TEMPERATURE.
@@ -174,5 +176,21 @@
             // Returning true allows the base class to update rows of this type.
             return true;
         }
+
+        /**
+         * Returns all readings of the given user ordered by exam date, oldest first. Readings
+         * without an exam date sort first, and equal exam dates fall back to creation order,
+         * which is unique. A null userId selects readings stored without a user.
+         */
+        public List<BodyTemperature> queryByUserId(String userId) {
+            QueryBuilder<BodyTemperature> builder = queryBuilder();
+            if (userId != null) {
+                builder.where(Properties.UserId.eq(userId));
+            } else {
+                builder.where(Properties.UserId.isNull());
+            }
+            builder.orderAsc(Properties.ExamDate, Properties.CreateDate);
+            return builder.list();
+        }
     
 }
